The cancel test in the playlist manager tests handles failures badly. If the expand never requests the feed, the test thread waits on the loopback socket forever. If the expand throws on its worker thread, the exception is lost and the test only reports an empty broadcast list. If the connection closes early, the test dies with a NullPointerException. Each of these should fail in bounded time, with a message that says what went wrong.

The cancel test opens a silent ServerSocket and points the HTTP proxy at it. It starts a worker thread that calls manager.onHandleIntent(expandIntent()). It then calls silent.accept(), reads the request until the blank line, sends the CANCEL intent and joins the worker. Three ways this goes wrong give poor diagnostics.

First, accept() has no timeout. If the expand ends without connecting, for example by broadcasting ERROR ERROR_EXPANDING or by throwing, nothing ever connects and the test hangs. The worker's join(10000) never runs, because it sits inside the try-with-resources that accept() opens.

Second, the lambda lets any exception escape onto the worker thread. The default handler prints it, and the test later fails only on assertEquals with expected [ERROR CANCELLED_EXPANDING] and actual []. That result hides the real cause.

Third, the loop `while (!request.readLine().isEmpty())` dereferences null when the client closes the connection before the blank line. The failure then shows as a NullPointerException in the test itself, not as a statement about the expand.

I handle all three within the test and change none of its checks. Setting silent.setSoTimeout(10000) bounds accept() to the same ten seconds the join already allows. A SocketTimeoutException is turned into an AssertionError whose message says the expand never requested the feed and lists what it broadcast through received(). The worker's exception is the cause if one was captured; otherwise the timeout is. The worker now catches Throwable into an AtomicReference declared before the socket's try. After the isAlive check, a captured throwable is rethrown as an AssertionError with the cause attached, before the broadcast assertion can hide it. The request loop keeps the last line in a variable, stops on null or empty, and turns null into an AssertionError naming the early close. I considered a timeout on the accepted socket as well, but readLine on a live connection ending early is already covered by the null case.

Here is an example. Suppose the expand broadcasts ERROR ERROR_EXPANDING without connecting. Today the test blocks indefinitely. With the change, it fails after about ten seconds with "the expand never requested the feed; it broadcast [ERROR ERROR_EXPANDING]". Now suppose the worker throws an IllegalStateException after the cancel. Today the failure is "expected [ERROR CANCELLED_EXPANDING] but was []". With the change, it is "the expand threw instead of reporting its cancellation", with the IllegalStateException as the cause.

The passing path is unchanged. The worker still connects and the request is still read to its blank line. Cancel, join, assertFalse(worker.isAlive()) and the CANCELLED_EXPANDING assertions all stay as they are. The second half of the test, with a fresh manager, is untouched. The new imports are SocketTimeoutException and AtomicReference. I use AssertionError directly so no further static import is needed.

@@ -37,10 +37,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The playlist managers through their intents, on Audio213781's arrays, whose remote entries name
@@ -264,27 +266,54 @@
 	@Test
 	public void cancelAbandonsTheFeedAndEndsTheExpandsItReaches() throws Exception {
 		Intent cancel = new Intent(PREFIX + "action.CANCEL");
+		// Whatever the expand throws on its own thread is kept here for the test thread to report.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// A loopback socket with a backlog of one that accepts the connection and never answers,
 		// so the feed fetch blocks waiting for its response.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			mediaServerAt(silent.getLocalPort());
+			// An expand that never requests the feed fails the test after ten seconds instead of
+			// leaving accept() waiting for ever.
+			silent.setSoTimeout(10000);
 			broadcasts.clear();
 			// The expand runs on its own thread so that the test thread can accept its request and
 			// then cancel it.
-			Thread worker = new Thread(() -> manager.onHandleIntent(expandIntent()));
+			Thread worker = new Thread(() -> {
+				try {
+					manager.onHandleIntent(expandIntent());
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			});
 			worker.start();
-			try (Socket feedRequest = silent.accept()) {
+			Socket accepted;
+			try {
+				accepted = silent.accept();
+			} catch (SocketTimeoutException e) {
+				worker.join(10000);
+				throw new AssertionError("the expand never requested the feed; it broadcast " + received(),
+						thrown.get() != null ? thrown.get() : e);
+			}
+			try (Socket feedRequest = accepted) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(feedRequest.getInputStream()));
-				while (!request.readLine().isEmpty()) {
-					// the whole request has come: the fetch waits for the answer
+				String line = request.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
 				}
-				// The cancel arrives while the fetch is blocked; the join below gives the worker
-				// up to ten seconds to return.
+				if (line == null) {
+					throw new AssertionError("the expand closed its connection before its feed request was complete");
+				}
+				// The whole request has come and the fetch waits for the answer. The cancel arrives
+				// while the fetch is blocked; the join below gives the worker up to ten seconds to
+				// return.
 				manager.onStartCommand(cancel, 0, 2);
 				worker.join(10000);
 			}
 			// Still alive would mean the cancel did not end the blocked expand.
 			assertFalse(worker.isAlive());
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the expand threw instead of reporting its cancellation", thrown.get());
 		}
 		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), received());
 
